Screens using the number field can only learn that focus was lost, through the clear-focus callback. They then have to read the value back and decide on their own whether anything actually changed. They usually save on every blur, even when the user only tapped in and out. Add an optional callback that fires only when the user commits a different value, and passes both the new and the old value.

Today `onClearFocus` does two things. It runs `formatValueAfterInput`, which parses the text, falls back to `previousValue` on a bad parse, applies the nullable and zeroAsNull rules and clamps to the bounds. Then it calls `clearFocusListener` if one is set. That callback carries no data and fires on every focus loss. The log limit screen is a typical caller. It registers a clear-focus callback, reads `getValue()` back and writes the limit to its store every time, whether or not the user typed anything. The class already knows whether a commit changed anything. `previousValue` is the snapshot taken in `onSetFocus`, and `hasChanged()` compares it with `currentValue`, treating null-versus-value as a change. Nothing exposes that comparison at the moment the edit is committed.

I want a second, optional listener that receives the new and the old value and fires only when `hasChanged()` is true after the parse. I am keeping `ClearFocusListener` as it is, because existing callers rely on it firing on every blur. Changing its signature or making it conditional would break them. The new callback runs after `formatValueAfterInput`, so it sees the final clamped and normalised value rather than the raw text. It runs before `clearFocusListener`, so a screen that uses both gets the change first and the plain "done" notification last. The existing listener is still called in the same way. `onActionButtonClicked` and `onKeyPreIme` both end in `clearFocus()`, which reaches `onClearFocus`, so Done and Back are covered without further work. The listener field is not an `@State` field and `init` does not touch it, so restoring state leaves a registered listener in place.

This is not meant to report programmatic changes. `setValue`, `clear` and `undo` never go through `onClearFocus`, so they never call it, and the setter's comment says so. Take the case where code calls `setValue` while the field has focus. On blur the formatted text is parsed and compared with the focus snapshot, so it can fire then. That is consistent with "called on focus loss when the value differs".

Here are some cases with bounds 0 to 10. A field holds 5, the user focuses it, types 15 and leaves. The parse gives 15, clamping gives 10, and `hasChanged()` is true. The new listener gets (10.0, 5.0), then the clear-focus callback runs as before. If the user focuses 5 and leaves without typing, the ungrouped "5" parses back to 5.0. Nothing fires except the clear-focus callback. In a nullable zeroAsNull field holding 3, typing 0 yields null, and the listener gets (null, 3.0). A failed parse restores `previousValue`, so it reports nothing unless the nullable rule or clamping then alters that value.

A test should pin down these behaviours. A blur with no edit does not fire it. A clamped value is reported after clamping. Null-to-value and value-to-null transitions fire. The new callback fires before the clear-focus one. `setValue` and `undo` on an unfocused field never trigger it.

@@ -57,6 +57,7 @@
     String groupingSeparator;
     DoneButtonListener doneButtonListener;
     ClearFocusListener clearFocusListener;
+    ValueChangedListener valueChangedListener;
 
     public NumberEditText(Context context) {
         super(context);
@@ -259,8 +260,15 @@
         return false;
     }
 
+    /**
+     * Parses the typed text, then reports a committed change before the clear focus listener runs.
+     */
     protected void onClearFocus() {
         formatValueAfterInput();
+
+        if (valueChangedListener != null && hasChanged()) {
+            valueChangedListener.onValueChanged(currentValue, previousValue);
+        }
 
         if (clearFocusListener != null) clearFocusListener.onClearFocus();
     }
@@ -473,6 +481,14 @@
         }
     }
 
+    /**
+     * Called only when focus is lost and the parsed value differs from the value held when focus
+     * was gained. setValue, clear and undo do not call it on their own.
+     */
+    public void setValueChangedListener(ValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
     public interface ClearFocusListener {
         void onClearFocus();
     }
@@ -480,4 +496,8 @@
     public interface DoneButtonListener {
         void onDoneClick();
     }
+
+    public interface ValueChangedListener {
+        void onValueChanged(Double newValue, Double oldValue);
+    }
 }
